Several declarations in the class group HTTP interface mislead whoever calls them. getSupportClassGroupInfo says it takes a watch id, yet the proxy passes it a group id. delClassmate and inviteSchoolmate name their whole request objects as if they were ids. Nothing says that joining a group and deleting a classmate return their response directly, while other calls wrap it in NetBaseResult. A caller who trusts the names can query with the wrong id, and the compiler won't object. Make the declarations state what they really take and return. Requests, URLs, method names and types must stay as they are.

The clearest fault is in getSupportClassGroupInfo. Its URL template ends in {watchId}, its @Path annotation says watchId, and its Java parameter is watchId too, so all three agree that the call wants a watch id. But the proxy calls it with a variable named groupId. The comment describes support information for the members of a class group, which also fits a group key far better than a user key. The declaration is the odd one out.

This matters because both ids are plain String values. The method just before it, getClassGroupInfo, also takes a String watchId, and there the name fits: it returns the list of groups a user belongs to. Anyone reading the two together concludes that one value serves both. The compiler cannot contradict them, and the request would be well formed and simply ask about the wrong thing.

Take a user whose watch id is "w100" in a group whose id is "g200". Today getSupportClassGroupInfo("g200") produces a GET on /classGroup/friends/g200, which is what the proxy intends. A new caller who believes the declared name passes "w100" and gets /classGroup/friends/w100, a group lookup keyed by a watch. What the server answers there I can't tell; probably an empty or failed result, neither of which points at the cause.

With the placeholder, the annotation and the parameter all called groupId, the first call still yields /classGroup/friends/g200, character for character. Retrofit substitutes the value for the placeholder before the request leaves, so the placeholder's name never reaches the server. The second call would still compile and still send /classGroup/friends/w100, but its author now has to ignore a parameter name and a comment that both say otherwise.

The placeholder and the annotation value have to move together. Retrofit checks that the name given to @Path occurs in the URL template and throws an IllegalArgumentException when it parses a method where it doesn't. Renaming only one of them would turn a naming fault into a call that always fails. The Java parameter name is free by comparison, since Retrofit reads the annotation, but leaving it as watchId would keep the misleading part that an IDE shows first.

The second fault is the same kind of thing on the body side. delClassmate takes a DeleteClassmateBody called id, and inviteSchoolmate takes an InviteSchoolmateBody called idInviteSchoolmateBeans. Both carry @Body, so the whole object becomes the request content. Neither is an id, and the second name also hints at a collection of beans, which the declared type does not say. Calling both body matches joinClassGroup and quitClassGroup, which already use that name.

Renaming these parameters is safe for callers. Java arguments are positional, so the proxy's delClassmate(params) binds as before, and @Body carries no name that could end up in the payload. The JSON, or whatever the converter writes, depends on the fields of the body classes, and I leave those alone. Method names, parameter types and return types also stay as they are.

The third gap concerns results. joinClassGroup returns Observable<JoinClassGroupResponse> and delClassmate returns Observable<DeleteClassmateResult>, whereas quitClassGroup and both lookups return NetBaseResult around a payload type. The proxy reflects this: it maps the support lookup through HttpRxJavaCallback and hands the delete result straight back. No comment mentions the split, so someone adding a call has to notice it from the generics alone.

Joining and leaving make the trap plain. They look like a matched pair, yet leaving is wrapped and joining is not. Copying the handling of one to the other gives either a type error or, if someone works around that with a cast, a failure at runtime. So I state the difference at both methods, where a reader compares them, and give the general rule once on the interface itself.

I considered making the types uniform by wrapping the two bare responses in NetBaseResult. That would be wrong here. The proxy returns the result of delClassmate as it comes, so its type would change under existing callers, and the bare classes probably mirror a response shape that the server already sends. Uniformity would mean altering parsing on a guess, while the actual need is for the declarations to be truthful.

I also considered distinct types for the two ids, which would let the compiler catch the mix-up. It is the stronger guarantee, but the proxy passes a groupId that the present signature takes as a String, so the signature would stop accepting today's argument. Another option is renaming the variable at the call site to watchId. That would only spread the mistake, because the value there is named as a group id and the method's comment agrees with it.

Existing comments keep their opening sentence and gain what is missing: what the argument is, whether the result is wrapped, and which neighbouring method covers the case a reader may confuse it with. For example, delClassmate points to quitClassGroup for leaving on one's own, and joinClassGroup points to inviteSchoolmate for bringing in others. I keep to what the paths, types and current comments support, and I don't describe fields of the body classes, which would need checking in those classes.

Because the class comment names joinClassGroup and delClassmate as the only unwrapped calls, it can go stale if a later method also returns a bare type. I accept that. The alternative is vague wording such as "some calls", which leaves the reader where they are today. The method-level comments repeat the fact next to the signatures, so a future mismatch should be easy to spot in review.

A test should build the interface with Retrofit and a stub call factory that records requests. Calling getSupportClassGroupInfo("g200") should record a GET whose path is /classGroup/friends/g200, which proves both that the template and annotation still match and that the URL has not moved. getClassGroupInfo("w100") should give /classGroup/groups/w100. For delClassmate and inviteSchoolmate, a POST to /smartwatch/classGroup/delMember and /classGroup/joinByInvited with the body object's content is enough. The comments themselves can only be reviewed by eye.

@@ -39,22 +39,57 @@
 
 /**
  * 班级群相关接口
+ *
+ * <p>入参约定:
+ * <ul>
+ *     <li>路径参数以占位符的名称为准:{@code watchId} 传用户的手表 id,
+ *     {@code groupId} 传班级群 id。两者都是字符串,传错时编译不会报错;</li>
+ *     <li>标注 {@code @Body} 的参数是整个请求体对象,不是单个 id。</li>
+ * </ul>
+ *
+ * <p>返回值约定:
+ * <ul>
+ *     <li>多数接口返回 {@link NetBaseResult},它是外层包装,业务数据是其泛型参数对应的类型,
+ *     调用方需要先拆包再使用;</li>
+ *     <li>{@link #joinClassGroup} 和 {@link #delClassmate} 是例外,直接返回各自的响应类型,
+ *     没有这层包装,不能按上面的方式拆包。</li>
+ * </ul>
  */
 public interface IClassGroupHttp {
     /**
      * 获取用户所在班级群列表数据
+     *
+     * <p>本接口按用户查询。如果已知班级群 id,需要查询群成员支持信息,
+     * 请使用 {@link #getSupportClassGroupInfo}。
+     *
+     * @param watchId 用户的手表 id,不是班级群 id
+     * @return 该用户所在的班级群列表,外层包装为 {@link NetBaseResult}
      */
     @GET("/classGroup/groups/{watchId}")
     Observable<NetBaseResult<ClassGroupListBean>> getClassGroupInfo(@Path("watchId") String watchId);
 
     /**
      * 获取班级群成员支持信息
-     */
-    @GET("/classGroup/friends/{watchId}")
-    Observable<NetBaseResult<ClassSupportBean>> getSupportClassGroupInfo (@Path("watchId") String watchId);
+     *
+     * <p>本接口按班级群查询,与 {@link #getClassGroupInfo} 的入参不同,
+     * 不能传用户的手表 id。
+     *
+     * @param groupId 班级群 id,不是用户的手表 id
+     * @return 该班级群的成员支持信息,外层包装为 {@link NetBaseResult}
+     */
+    @GET("/classGroup/friends/{groupId}")
+    Observable<NetBaseResult<ClassSupportBean>> getSupportClassGroupInfo(@Path("groupId") String groupId);
 
     /**
      * 加入班级群
+     *
+     * <p>用于用户自己加入。邀请同班同学加入请使用 {@link #inviteSchoolmate}。
+     *
+     * <p>注意:与 {@link #quitClassGroup} 不同,本接口的结果没有
+     * {@link NetBaseResult} 包装,不需要拆包。
+     *
+     * @param body 加入班级群的请求体
+     * @return 加入班级群的响应,直接返回,没有外层包装
      */
     @POST("/classGroup/joinBySelf")
     Observable<JoinClassGroupResponse> joinClassGroup(@Body JoinClassGroupBody body);
@@ -62,6 +97,14 @@
 
     /**
      * 退出班级群
+     *
+     * <p>用于用户自己退出。删除班级里的其他同学请使用 {@link #delClassmate}。
+     *
+     * <p>注意:与 {@link #joinClassGroup} 不同,本接口的结果带有
+     * {@link NetBaseResult} 包装,需要先拆包。
+     *
+     * @param body 退出班级群的请求体
+     * @return 退出班级群的结果,外层包装为 {@link NetBaseResult}
      */
     @POST("/classGroup/exit")
     Observable<NetBaseResult<QuitClassGroupBean>> quitClassGroup(@Body QuitClassGroupBody body);
@@ -112,9 +155,17 @@
 
     /**
      * 删除班级同学
+     *
+     * <p>用于删除班级里的其他同学。用户自己退出请使用 {@link #quitClassGroup}。
+     *
+     * <p>注意:本接口的结果没有 {@link NetBaseResult} 包装,
+     * 调用方直接得到 {@link DeleteClassmateResult},不需要拆包。
+     *
+     * @param body 删除同学的请求体,整个对象作为请求内容提交,不是同学的 id
+     * @return 删除同学的响应,直接返回,没有外层包装
      */
     @POST("/smartwatch/classGroup/delMember")
-    Observable<DeleteClassmateResult> delClassmate(@Body DeleteClassmateBody id);
+    Observable<DeleteClassmateResult> delClassmate(@Body DeleteClassmateBody body);
 
     /**
      * 对已报名竞选群主的人进行投票
@@ -137,7 +188,13 @@
 
     /**
      * 用户邀请同班同学
+     *
+     * <p>用于邀请他人加入班级群。用户自己加入请使用 {@link #joinClassGroup},
+     * 两者的返回值不同:本接口的结果带有 {@link NetBaseResult} 包装。
+     *
+     * @param body 邀请同学的请求体,整个对象作为请求内容提交,不是同学的 id
+     * @return 邀请同学的结果,外层包装为 {@link NetBaseResult}
      */
     @POST("/classGroup/joinByInvited")
-    Observable<NetBaseResult<InviteSchoolmateBean>> inviteSchoolmate(@Body InviteSchoolmateBody idInviteSchoolmateBeans);
+    Observable<NetBaseResult<InviteSchoolmateBean>> inviteSchoolmate(@Body InviteSchoolmateBody body);
 }
